Serial background work is tied to the main thread whenever a failure is recorded. Each refused task keeps the mutex until its onDisabled callback has finished on the main thread, and it makes that trip even if the caller passed null. A busy UI therefore delays every queued task. The queue should not wait for the main thread, and a refused task without a callback should not touch it. Which tasks run, and the order in which callbacks start, must stay the same. It is acceptable for a later task to begin before an earlier task's callback has finished.

onBackgroundSerial launches a coroutine on backgroundScope, takes the mutex and then decides what to do from disabledState?.reason. With no reason it calls onEnabled. With FailureReason.connectivity it asks networkMonitor whether there is a connection, refreshes the state if there is one, and calls onEnabled only when disabledState has become null. Every other outcome goes through withContext(Dispatchers.Main) { onDisabled?.invoke() }, and all three of those calls sit inside mutex.withLock.

That placement is the cause of the delay. withContext suspends the caller until its block has finished, so the lock is held while the block waits in the main thread's queue, while the callback runs, and until the coroutine has resumed on its own dispatcher. Since every serial task needs the same mutex, the queue can move no faster than the main thread while a failure is recorded. The null check also comes too late: onDisabled?.invoke() is evaluated on the main thread, so a caller that passes null still pays for the full round trip, and that trip does nothing.

Two examples show the cost. Suppose the recorded reason is something other than connectivity and two tasks are queued, both with onDisabled set to null. Today each one reaches the else branch, switches to the main thread, does nothing there and switches back, so there are two dispatches and the second task cannot start its check until the first has returned. With the new code both tasks find the gate closed, see that there is no callback and release the mutex, so there are no dispatches at all. Now suppose the first task has a callback and the main thread is busy for 200 ms. Today the second task waits for those 200 ms plus the callback; afterwards it waits only until the first task has started its callback coroutine.

The simplest remedy would be to remember the outcome, leave withLock and call withContext afterwards. I reject that because it loses the order of the callbacks. Once the first task has released the mutex, a second refused task can acquire it, release it and reach the main dispatcher first if backgroundScope uses several threads, which it probably does. Instead I launch the callback on Dispatchers.Main while the mutex is still held and do not wait for it. The launch hands the block to the main dispatcher straight away, so callbacks enter its queue in the order in which the tasks held the mutex.

The callback coroutine has to be a child of the task's coroutine, not a new coroutine started from backgroundScope. That is why notifyDisabled is an extension on CoroutineScope and is called from inside the launch block. As a child, it is cancelled with the task, and an exception from onDisabled fails the task's coroutine, so it reaches the same scope and handler as it does now. The task's job also completes only after the callback has finished, which matters to anything that waits for the children of backgroundScope.

The decision itself moves into passesFailureGate, which returns a Boolean and must be called with the mutex held. A missing reason gives true, and any reason other than connectivity gives false. For connectivity without a connection it returns false and does not refresh. With a connection it refreshes and then reads disabledState again, so a cleared state gives true and a remaining failure gives false. These are the same outcomes as today, and reducing them to one Boolean leaves a single place that starts the callback.

The connectivity check, the refresh and onEnabled all stay under the lock. Moving the refresh out would let two tasks refresh at once, which the comment above withLock explicitly rules out. A slow refresh therefore still holds up the queue, but that wait is part of the serial contract, whereas waiting for the main thread is not.

One difference is visible to callers. If a later task finds the failure cleared, its onEnabled can now run before an earlier task's onDisabled has finished. Today the mutex prevents that overlap. A callback that depends on it would have to be reconsidered, so I state in the KDoc that the next task does not wait, and that callbacks start in task order.

Tests should replace the main dispatcher with one that they control. With a recorded failure and a paused main dispatcher, a second task should get through its check while the first callback is still pending, and two callbacks should start in the order of their tasks once the dispatcher resumes. A null callback should cause no main dispatch. The connectivity cases should confirm that onEnabled runs only when there is a connection and the refresh clears the state.

@@ -9,10 +9,10 @@
 import com.teldaro.internal.network.Repository
 import com.teldaro.internal.network.responses.FailureReason
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -37,32 +37,47 @@
     /**
      * Runs [onEnabled] one at a time while no failure is recorded. A connectivity failure is
      * re-checked once the network is back; any other failure runs [onDisabled] on the main thread.
+     * The next task does not wait for [onDisabled] to finish, but callbacks start in task order.
      */
     protected fun onBackgroundSerial(onEnabled: suspend () -> Unit, onDisabled: (() -> Unit)?) {
         backgroundScope.launch {
             // Holding the lock across the state check, any refresh and onEnabled stops two tasks
             // from refreshing or acting at once.
             mutex.withLock {
-                when (disabledState?.reason) {
-                    null -> onEnabled()
-                    FailureReason.connectivity -> {
-                        val connected = networkMonitor.isConnected()
-                        if (connected) {
-                            // disabledState is read again after the refresh, and only a cleared
-                            // state lets onEnabled run.
-                            refreshDisabledState()
-                            if (disabledState == null) {
-                                onEnabled()
-                            } else {
-                                withContext(Dispatchers.Main) { onDisabled?.invoke() }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) { onDisabled?.invoke() }
-                        }
-                    }
-                    else -> withContext(Dispatchers.Main) { onDisabled?.invoke() }
+                if (passesFailureGate()) {
+                    onEnabled()
+                } else {
+                    // Called under the lock so that callbacks are dispatched in task order.
+                    notifyDisabled(onDisabled)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a task may run now. Must be called with the mutex held, as it may refresh
+     * disabledState.
+     */
+    private suspend fun passesFailureGate(): Boolean = when (disabledState?.reason) {
+        null -> true
+        FailureReason.connectivity -> {
+            val connected = networkMonitor.isConnected()
+            if (connected) {
+                refreshDisabledState()
+            }
+            // disabledState is read again after the refresh, and only a cleared state passes.
+            connected && disabledState == null
+        }
+        else -> false
+    }
+
+    /**
+     * Starts [onDisabled] on the main thread as a child of this scope, without waiting for it.
+     * Nothing is dispatched when there is no callback.
+     */
+    private fun CoroutineScope.notifyDisabled(onDisabled: (() -> Unit)?) {
+        if (onDisabled != null) {
+            launch(Dispatchers.Main) { onDisabled() }
         }
     }
 
